When a live room never starts delivering messages, the log says nothing about why. A failed token request, a token reply with an unexpected status, an unusable reply, a bad node address, a dropped connection and a refused auth or join all pass in silence. From the outside they look identical: an empty room.

Please make each step on the way into a room leave a log trace naming the room and the reason it stopped, along with a quiet sign of normal progress. The token itself must not appear in these messages. Connection behaviour stays as it is.

Getting into a room is a chain: request a token, open a socket to a node, authenticate if there is a token, join, then start receiving. Every link in that chain can break, and today almost every break is swallowed. The `onError` callback has an empty body, the `default` branch for the token status only breaks, and the `catch (Exception e)` around the reply handling is empty. The auth and join handlers act on 200 and have no other branch.

The consequence is that quite different faults produce the same evidence, which is none. A phone without a network, a server that answers the token request with a refusal, and a server that accepts the token but rejects the room all end with a helper that sits there without messages. Whoever looks into it has to attach a debugger or guess. What I want is one line per outcome, so that the last line in the log tells where the chain stopped.

Take a token reply whose status is 403. Under the present lines the switch goes to `default`, breaks, and nothing is written anywhere. With the new lines the same reply still opens no socket, but a warning reads "token reply has status 403" after the room prefix. Likewise, if the auth reply carries an `s` of 401, the present condition is simply false and the callback ends; afterwards it logs "auth refused, s=401" and, as before, sends no join.

The broad catch deserves its stack trace. It covers more than parsing, because `connMsgServer(result)` is called inside the same try. An empty node list, a missing data object or a malformed reply all end up there, and the exception type and line are what separate them. So I pass the exception as the throwable and keep the wording general: the reply could not be used.

For `onError` I do it differently and put the exception into the message text. Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException`, which is just what a device without a network tends to produce. Passing it only as the third argument would leave a line saying the request failed and no reason, in the most common case. With the text form the class and host problem always show, and one line is enough for a network error.

The generation check is not a failure, but it is a place where a reply legitimately disappears. If `connect()` runs twice in quick succession, the first callback holds 1 and the second 2. When the reply for 1 arrives, `gen != connectGen` is true and the method returns, silently today. I log it at debug level with both numbers, "token reply 1 ignored, latest request is 2", so that nobody mistakes it for a lost reply. It is expected behaviour, so a warning would be wrong.

On the socket itself only `EVENT_CONNECT` is handled in this method, so a node that refuses connections or drops them later leaves no trace here. I register handlers for `EVENT_CONNECT_ERROR` and `EVENT_DISCONNECT` that do nothing but log. They go in before `socket.connect()`, so the very first failed attempt is covered too. I considered driving a retry from them, but socket.io reconnects by itself, and mixing a policy change into diagnostics would make both harder to judge.

The argument of those events needs a little care. A disconnect usually brings a reason string, while a connection error brings an exception whose own message tends to be generic, something like a polling error, with the real network problem in its cause. A small helper therefore turns the first argument into text and appends the cause when there is one. It also copes with an event that arrives without arguments, since a log line must never be what throws inside a listener. During a long outage this probably gives one line per reconnection attempt, which is acceptable without a stack trace.

A bad node address is caught as `URISyntaxException` and dropped, after which the code carries on to `socket.on`. I keep that flow and only log. If no socket exists at that point, the next call throws a null pointer exception that lands in the outer catch, so the log then shows two entries, the address first and the consequence second. That order is useful: the first names the cause, which the null pointer alone would hide.

Warnings alone do not cover a server that never answers. If auth is sent and no reply comes, there is no refusal to report. For that reason I also log two steps of normal progress at debug level: connected, with whether auth is sent or skipped, and joined. A log that ends at "connected, sending auth" then says clearly that the auth reply is what is missing. The handshake repeats after a reconnection, so these lines repeat as well, which shows the recovery.

The messages must stay clean of the token. The connect line says only whether one is present, using the same `TextUtils.isEmpty` test that decides the branch, and the refusal lines print the `s` number rather than the whole reply. The room goes in front of every message because several helpers may be alive around a room switch. The empty catch around `object.put("roomID", roomID)` gets a line for completeness, though it should hardly ever fire; a null `roomID` does not throw there, but it becomes visible anyway as "room null" in the prefix.

A test should replace `Log` with a stub or shadow, since plain JVM tests do not have a working one, much as with `TextUtils`. It should pin that a non-200 token status and a refused join each give one warning containing the room and the number, that a refused auth still sends no join, and that a successful join still leads to `receiverMsg()`. It should also check that an event with no arguments and one with an exception lacking a cause both produce text, and that no captured message contains the token handed in.

@@ -9,6 +9,7 @@
 package com.quavelio.starspace.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +54,11 @@
     private static final int FILTER_MAX_COUNT = 7;
 
     /**
+     * Tag of the log lines about getting into a room; their text must never contain the token.
+     */
+    private static final String TAG = "SocketHelper";
+
+    /**
      * Replaced on every successful token reply and set to null by disConnect(); the handshake
      * steps reuse it.
      */
@@ -99,7 +105,9 @@
         LiveManager.getTokenNode(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a network.
+                Log.w(TAG, "room " + roomID + ": token request " + gen + " failed: " + e);
             }
 
             @Override
@@ -107,6 +115,8 @@
                 // Also true after disConnect(), which bumps connectGen, so a reply arriving after
                 // disconnect opens no socket.
                 if (gen != connectGen) {
+                    Log.d(TAG, "room " + roomID + ": token reply " + gen
+                            + " ignored, latest request is " + connectGen);
                     return;
                 }
 
@@ -124,13 +134,14 @@
                             break;
 
                         default:
-
+                            Log.w(TAG, "room " + roomID + ": token reply has status " + result.status);
                             break;
                     }
 
 
                 } catch (Exception e) {
-
+                    // Also reached when opening the socket fails, e.g. on an empty node list.
+                    Log.w(TAG, "room " + roomID + ": token reply could not be used", e);
                 }
             }
         });
@@ -153,15 +164,31 @@
             options.multiplex = false;
             socket = IO.socket(nodes.get(0).addr, options);
         } catch (URISyntaxException e) {
-
-        }
-
+            Log.w(TAG, "room " + roomID + ": bad node address", e);
+        }
+
+
+        // These two handlers only report; reconnecting is left to socket.io.
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.w(TAG, "room " + roomID + ": connection failed: " + describeEvent(args));
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.i(TAG, "room " + roomID + ": disconnected: " + describeEvent(args));
+            }
+        });
 
         // EVENT_CONNECT fires again after each automatic reconnection, so the whole auth/join
         // handshake is repeated every time.
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                Log.d(TAG, "room " + roomID + ": connected, "
+                        + (TextUtils.isEmpty(token) ? "joining without auth" : "sending auth"));
                 // An empty or null token skips authentication and joins the room directly.
                 if (!TextUtils.isEmpty(token)) {
                     sendAuth(token);
@@ -175,6 +202,24 @@
         socket.connect();
     }
 
+    /**
+     * Log text for the first argument of a connection event. An exception is followed by its
+     * cause, which usually holds the real network error.
+     */
+    private static String describeEvent(Object... args) {
+        if (args.length == 0) {
+            return "no details";
+        }
+        String text = String.valueOf(args[0]);
+        if (args[0] instanceof Throwable) {
+            Throwable cause = ((Throwable) args[0]).getCause();
+            if (cause != null) {
+                text += ", cause: " + cause;
+            }
+        }
+        return text;
+    }
+
     private void sendAuth(final String token) {
 
         // Removing the previous "auth" handler first keeps repeated handshakes from stacking
@@ -183,8 +228,11 @@
         socket.on("auth", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (200 == getS(args)) {
+                int s = getS(args);
+                if (200 == s) {
                     sendJoin();
+                } else {
+                    Log.w(TAG, "room " + roomID + ": auth refused, s=" + s);
                 }
             }
         });
@@ -201,8 +249,12 @@
             socket.on("join", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    if (200 == getS(args)) {
+                    int s = getS(args);
+                    if (200 == s) {
                         receiverMsg();
+                        Log.d(TAG, "room " + roomID + ": joined");
+                    } else {
+                        Log.w(TAG, "room " + roomID + ": join refused, s=" + s);
                     }
                 }
             });
@@ -211,7 +263,7 @@
 
                 object.put("roomID", roomID);
             } catch (JSONException e) {
-
+                Log.w(TAG, "room " + roomID + ": join request is incomplete", e);
             }
 
             // Sends {"roomID": roomID}; a join reply with s == 200 starts message delivery.
